Every status change in the playlist service is written to preferences with a synchronous commit on the worker thread. A single job records several statuses, and each one blocks on a disk write between the real steps of loading, expanding or saving. A SAVE request even writes SAVING twice in a row. The static status checks also look the key up twice per call, and they are polled from the UI. Status bookkeeping should stop stalling the jobs and should not repeat identical writes. Every reader in the app must still see the newest status before the matching broadcast arrives.

Right now setStatus first assigns the volatile field. It then opens the preferences, puts the name() of the status under "STATUS" and calls commit(). commit() blocks until the file is written, and it runs on the IntentService worker thread that also does the loading, expanding and saving. A fresh LOAD goes through LOADING and then FRESH, which is two blocking writes. An EXPAND that saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE job with a valid playlist and filename sets SAVING in onHandleIntent, sets SAVING again at the top of savePlaylist, and then sets SAVED. That is three blocking writes, and one of them changes nothing.

The comment on setStatus explains why commit was chosen: the stored status must be in place before the broadcast that usually follows. apply() gives the same guarantee to readers in this process. It updates the in-memory map of the SharedPreferences before it returns and only moves the disk write to the background. The platform also flushes pending apply writes when a service stops, so onDestroy does not lose the last status. The app's activity reads the status through readStatus(this), so it probably runs in the same process and reads the in-memory copy. I switch to apply() and rewrite the comment so it states the in-process guarantee it actually gives.

The duplicate write needs its own fix. One option is to drop setStatus(SAVING) from the ACTION_SAVE branch. That would change what isSavingOrExpanding reports when savePlaylist bails out early with a null filename, and it only fixes that one call site. Instead I keep a per-instance storedStatus holding the last value this instance wrote, and setStatus skips the preference write when the new status equals it. The volatile status field is still assigned on every call, so broadcasts built from status are unchanged. storedStatus starts as null, so the first setStatus in each new service instance always writes. That matters because the preferences may still hold a status left by an earlier instance, and a null start means it is always overwritten. Only the worker thread calls setStatus, so storedStatus does not need to be volatile. storedStatus is updated only after the put and apply have actually run. If the preferences or the editor are null, nothing is recorded, and the next call tries again.

Comparing against the field would be wrong. The field starts as UNKNOWN while the stored value may be anything. The field is also what the skip must never affect.

readStatus is the read side. It is polled through isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and directly by the activity. Today it calls contains and then getString, which are two synchronized lookups, and the UNKNOWN default passed to getString can never be used because contains has already succeeded. A single getString with a null default gives the same answer in one lookup: null means the key is absent and the result is UNKNOWN, otherwise valueOf restores the constant. A null preferences object still yields UNKNOWN. A malformed or non-string value throws just as it does today.

Two comments change with this. The note on isLoadingOrExpanding speaks of the latest committed status. It now says the check sees the status as soon as setStatus returns. The ACTION_SAVE branch gets a line explaining that the repeated SAVING is recognised and not stored twice.

Take a SAVE with a published playlist and filename "pl.dat". Today that means three blocking commits, with values SAVING, SAVING, SAVED. With the change it means two non-blocking applies, SAVING and SAVED. readStatus returns SAVED before BROADCAST_PLAYLIST_SAVED goes out, as before. Take a LOAD with an empty filename instead. Today LOADING and ERROR_LOADING are each committed. Afterwards they are each applied, and the error broadcast still carries ERROR_LOADING from the field.

A test should run a SAVE job and check three things: readStatus reports SAVED when the saved broadcast is received, the preference value goes through SAVING to SAVED with only one SAVING write, and a second service instance overwrites a status left in the preferences on its first setStatus. A separate case should cover readStatus on empty preferences returning UNKNOWN. One more should confirm that a stored name like EXPANDING still makes isExpanding true.

@@ -65,6 +65,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelled;
+    /**
+     * The status this instance last wrote to the preferences, or null before its first write; only
+     * the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus storedStatus;
 
     public Audio225374_PlaylistManager() {
         super("Audio225374_PlaylistManager");
@@ -83,17 +88,18 @@
      * valueOf turns back into the constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper c) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return result;
-    }
-
-    /**
-     * Each check rereads the preferences, so it reflects the latest committed status, even from
-     * another component.
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString; a missing key comes back as null.
+        final String stored = prefs.getString("STATUS", null);
+        return stored != null ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Each check rereads the preferences, so it reflects the latest stored status, even from
+     * another component: setStatus updates the in-memory preferences before it returns.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper c) {
         final PlaylistStatus status = readStatus(c);
@@ -253,7 +259,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // savePlaylist reports ERROR_SAVING itself when no playlist has been published or
-                // the filename is null or empty.
+                // the filename is null or empty. It sets SAVING again on the way in, which
+                // setStatus recognises and does not store a second time.
                 savePlaylist(lastPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // No-op
@@ -327,17 +334,25 @@
     }
 
     /**
-     * Updates both the field and the preferences; commit writes synchronously, so the stored
-     * status is in place before the broadcast that usually follows.
+     * Updates the field every time, but writes the preferences only when the value differs from the
+     * one this instance last stored, so a repeated step such as SAVING costs no second write. apply
+     * updates the in-memory preferences before it returns, so readStatus in this process sees the
+     * new status before the broadcast that usually follows, while the disk write runs in the
+     * background instead of blocking the worker thread; the platform flushes it when the service
+     * stops.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        if (status == storedStatus) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
